A mask entry read from the sdcard JSON is only a bag of raw values. Anything that draws it has to work out for itself which layers are really present: an empty or whitespace-only URL looks just like a set one, and a blur amount can be set without a filter name. Mismatched values (a negative blur, a foreground frame with no foreground image) pass through without any notice. The entry should be able to say which layers it carries, whether its blur can actually be applied, and which of its values contradict each other. The stored JSON format must stay exactly as it is.

The class today is a flat holder for one mask entry. It has two frame objects, a mask image string, a colour, a PIP flag, a blur amount with a filter name, and a foreground image with its own frame. Every field is private and reached only through a plain getter and setter pair. The class comment says these fields default to null, false or 0. The field comment on gaussianBlur says outright that no range is checked when it is set. Nothing in the class relates one field to another.

That puts the interpretation on every consumer. To decide whether a mask image exists, a caller must check getMaskImageUrl() for null and also for an empty or blank string. Whether blur should run depends on two fields, a positive getGaussianBlur() and a usable getGaussianFilterName(), and the class gives no hint that they belong together. The foreground is similar: getForegroundFrame() can be non-null while getForegroundImageUrl() is empty, which leaves a frame with nothing to put in it. Each place that reads these entries from the list held by dsa_SdcardJson probably repeats some version of these checks, and small differences between those versions are easy to miss.

I want the entry to answer these questions itself, without changing any stored value. The plan is to add a small set of read-only queries: hasMaskImage(), appliesBlur(), hasForeground(), and describeProblems(), which returns a list of plain-text descriptions of fields that contradict each other. A private static helper, blank(), gives all of them one shared idea of "missing": null, or a string that trims to empty.

I am deliberately not touching the setters, even though setGaussianBlur seems an obvious place for a range check. Clamping or rejecting values there would change what getGaussianBlur() returns for values that callers pass today, and the field comment promises no check on set. A setter that threw would also break parsing of JSON files that already exist. Reporting is better than correcting: describeProblems() says what is wrong, and each caller decides whether to skip the entry, fall back to something else, or draw it anyway. I will extend the gaussianBlur comment so it still says the setter does no checking, and add that a value below 1 means no blur and that a negative value gets reported.

Naming matters because of serialization. The field called isPIP, with accessors isPIP() and setPIP(), suggests the JSON is probably bound by field name. I still keep the new methods away from the get and is prefixes, so that a library bound by getter name would not pick them up as extra properties either. I add no fields at all, so the stored format and the key set stay exactly as they are. blank() is private and static, so no bean convention sees it.

The checks in describeProblems() run in a fixed order, so the output is deterministic. First it reports a missing maskImageUrl, since an entry in a list of masks with no mask image probably cannot be drawn. Next it reports a negative gaussianBlur, showing the value. Then it reports a positive blur with no filter name, and the opposite case: a filter name with a blur that is not positive. Last it reports a foregroundFrame that is set while foregroundImageUrl is missing. The two blur conditions do not overlap: one needs gaussianBlur greater than 0 and the other needs it at most 0. A negative blur that also has a filter name therefore produces two messages, the negative value and the filter name with a non-positive blur. I accept that, because both statements are true.

Some cases are intentionally not flagged. gaussianBlur at exactly 0 with no filter name is the default and means no blur, so it yields nothing. A null backgroundFrame, innerFrame or backgroundColor is not reported either. Nothing in these lines suggests those are required, and guessing would create false alarms. The PIP flag is not judged for the same reason. appliesBlur() needs gaussianBlur > 0 and a non-blank filter name, so it is false exactly when describeProblems() would complain about the blur pair, or when the blur is simply off.

hasForeground() looks only at foregroundImageUrl and ignores foregroundFrame. A frame on its own gives the drawing code nothing to place, so counting it as a foreground would be misleading. The doc comment on the method says this so nobody "fixes" it later. The whitespace handling through trim() means a value of "  " counts as missing everywhere, which matches how an edited JSON file is likely to go wrong.

Example one: maskImageUrl "mask_3.png", gaussianBlur 5, gaussianFilterName null, no foreground. Today the getters return "mask_3.png", 5 and null, and the caller has to spot the mismatch itself. With the new methods, hasMaskImage() is true and appliesBlur() is false. describeProblems() returns a single entry: "gaussianBlur is set but gaussianFilterName is missing". Example two: maskImageUrl "mask_1.png", gaussianBlur -2, gaussianFilterName "blur", foregroundFrame non-null and foregroundImageUrl "". Today all of this passes silently. With the new methods, hasForeground() is false and appliesBlur() is false, and describeProblems() returns three entries in this order: "gaussianBlur is negative: -2", then "gaussianFilterName is set but gaussianBlur is not positive", then "foregroundFrame is set but foregroundImageUrl is missing".

Beyond the methods themselves, I need an import of java.util.ArrayList and java.util.List, and a sentence in the class comment. The comment should note that the new queries read the fields without changing them, so it stays true that fields change only through the setters. The existing getters and setters, and the List<dsa_masks> handled by getMasks and setMasks, keep working exactly as before.

A test should build entries only through the setters and pin these down. A fresh entry reports only the missing mask image. Blank and whitespace strings count as missing. Blur 0 with a null name gives an empty list apart from the mask check. The three-message example comes back in exactly that order. appliesBlur() flips to true only when both blur fields are valid together. Calling describeProblems() leaves every getter's value as it was.

@@ -2,8 +2,13 @@
  * Describes one mask entry of dsa_SdcardJson: background and inner frame objects, a mask image
  * string, a colour, a PIP flag, a blur amount with a filter name, and a foreground image with its
  * own frame. All fields change only through the plain setters and default to null, false or 0.
+ * The layer queries and describeProblems() read these fields without changing them, so a caller can
+ * tell which layers an entry really carries and whether its values fit together before drawing it.
  */
 package com.cyvalia.instamag.photo.editor.dataclass.sdcardjson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dsa_masks {
     private dsa_backgroundFrame backgroundFrame;
@@ -32,7 +37,8 @@
      */
     private boolean isPIP;
     /**
-     * gaussianBlur is a plain int defaulting to 0, and no range is checked when it is set.
+     * gaussianBlur is a plain int defaulting to 0, and no range is checked when it is set. A value
+     * below 1 means no blur; describeProblems() reports a negative value.
      */
     private int gaussianBlur;
     private String gaussianFilterName;
@@ -49,6 +55,11 @@
 
     public void setMaskImageUrl(String maskImageUrl) {
         this.maskImageUrl = maskImageUrl;
+    }
+
+    /** True when maskImageUrl holds something other than null or whitespace. */
+    public boolean hasMaskImage() {
+        return !blank(maskImageUrl);
     }
 
     public dsa_backgroundColor getBackgroundColor() {
@@ -83,6 +94,14 @@
         this.gaussianFilterName = gaussianFilterName;
     }
 
+    /**
+     * True when the entry asks for a blur that can be drawn: a positive gaussianBlur together with a
+     * non-blank gaussianFilterName.
+     */
+    public boolean appliesBlur() {
+        return gaussianBlur > 0 && !blank(gaussianFilterName);
+    }
+
     public String getForegroundImageUrl() {
         return foregroundImageUrl;
     }
@@ -98,4 +117,40 @@
     public void setForegroundFrame(dsa_frame foregroundFrame) {
         this.foregroundFrame = foregroundFrame;
     }
+
+    /**
+     * True when a foreground image is named. The foreground frame alone does not count, because
+     * there is nothing to place in it.
+     */
+    public boolean hasForeground() {
+        return !blank(foregroundImageUrl);
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which this entry's fields do not fit together. An empty
+     * list means the entry can be drawn as described; nothing is changed or corrected here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasMaskImage()) {
+            problems.add("maskImageUrl is missing");
+        }
+        if (gaussianBlur < 0) {
+            problems.add("gaussianBlur is negative: " + gaussianBlur);
+        }
+        if (gaussianBlur > 0 && blank(gaussianFilterName)) {
+            problems.add("gaussianBlur is set but gaussianFilterName is missing");
+        }
+        if (gaussianBlur <= 0 && !blank(gaussianFilterName)) {
+            problems.add("gaussianFilterName is set but gaussianBlur is not positive");
+        }
+        if (foregroundFrame != null && !hasForeground()) {
+            problems.add("foregroundFrame is set but foregroundImageUrl is missing");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
